When binding or updating a service is refused, the error does not say which service was meant. A bind whose properties lack the service name or creator class is not caught up front either. Refusals should identify the service, and incomplete properties should be rejected, naming the missing property, before the directory is contacted.

Both refusals use fixed texts. `bind` throws "Service already exists. Please use update() !" and `update` throws "Service does not exist. Please use bind() !", although each has the name at hand when it throws. Anyone registering several services in a row has to work out which one failed. In `bind` there is a second gap: the result of `props.getProperty("serviceName")` goes straight into the directory lookup, so a forgotten entry becomes a lookup of null, and what happens then depends on the directory client. A missing `creatorClass`, which the Javadoc describes as the parameter creator class giving access to the service, is not noticed here at all and travels on into `ServerInfoUtil.getServerInfo`.

I put the name into both messages and keep the advice about the other method as it stands. For the properties I check the two keys at the top of `bind`, ahead of the lookup, and throw `IllegalArgumentException`, the type this method already uses for a refusal. Leaving `creatorClass` to the conversion step would probably either fail with a less direct error or register an entry that clients cannot use; which of the two still has to be checked.

With `serviceName` set to "demo" and already bound, the present text is "Service already exists. Please use update() !"; the new one is "Service 'demo' already exists. Please use update() !". With only `serviceName` set and "demo" unbound, the present code goes on to the bind call, while the new code stops with "Missing required property 'creatorClass'. Cannot bind the service !".

Because the check comes first, properties without `creatorClass` for an already bound name now report the missing property instead of the existing service. An empty value still passes, since only absence is tested. Code comparing the full old message texts would notice the new wording. The comment saying the other entries go only into the server info needs adjusting, and the Javadoc should mention the exception. Tests should pin each missing key with no directory call made, and the service name in both refusals.

@@ -28,16 +28,24 @@
      *            property called "creatorClass" containing the name of the parameter creator class providing an access to such services
      * @throws DirectoryException
      * @throws OperationFailedException
+     * @throws IllegalArgumentException
+     *             if "serviceName" or "creatorClass" is missing, or if the service already exists
      */
     public static void bind(final Properties props) throws OperationFailedException, DirectoryException {
-        // The service name is taken from the properties; the other entries go only into the server
-        // info built below.
+        // Incomplete properties are refused before the directory is contacted.
+        for (String required : new String[] { "serviceName", "creatorClass" }) {
+            if (props.getProperty(required) == null) {
+                throw new IllegalArgumentException("Missing required property '" + required + "'. Cannot bind the service !");
+            }
+        }
+        // Only the service name is used directly; the values of the other entries go only into the
+        // server info built below.
         String serviceName = props.getProperty("serviceName");
         // The existence check and the bind are separate directory calls, so a concurrent bind in
         // between is not detected here.
         if (DirectoryLocator.get().getServerInfo(serviceName).isBound()) {
             // Refuses to overwrite; update() is the path for an already bound service.
-            throw new IllegalArgumentException("Service already exists. Please use update() !");
+            throw new IllegalArgumentException("Service '" + serviceName + "' already exists. Please use update() !");
         }
         DirectoryLocator.get().bind(
                 ServerInfoUtil.getServerInfo(new Properties[] { props }));
@@ -54,8 +62,9 @@
      */
     public static void update(ServerInfo updated) throws OperationFailedException, DirectoryException {
         // Looked up by the name inside the given server info; an unbound name is refused.
-        if (!DirectoryLocator.get().getServerInfo(updated.getName()).isBound()) {
-            throw new IllegalArgumentException("Service does not exist. Please use bind() !");
+        String serviceName = updated.getName();
+        if (!DirectoryLocator.get().getServerInfo(serviceName).isBound()) {
+            throw new IllegalArgumentException("Service '" + serviceName + "' does not exist. Please use bind() !");
         }
 
         // Binding again over the existing entry is how the update is written.
